Logging in this app is all-or-nothing. With the debug switch on, every message from every screen and service goes to logcat, including the frequent entry markers and connection messages. With it off, nothing is written, not even errors. There is no way to keep only warnings and errors, for example on a test build, without editing call sites. We want a configurable minimum severity, below which messages are dropped. It should apply to the level-taking calls and to the debug-level shortcuts. The default must keep today's output unchanged.

Every public entry point in AppLog starts with the same guard, `if (!DEBUG) { return; }`. The three overloads that take a `LOG_LEVEL` then switch on the level and call the matching `android.util.Log` method. The four shortcut overloads take only a tag, plus a message, object or exception where relevant, and call `Log.d` directly. So the only control over output is one boolean. The `LOG_LEVEL` enum already carries the Android priority for each constant, but nothing ever compares one level with another.

In practice this makes the log noisy. Callers in the voice service and the call activity log a `"Started"` marker on entry through `Log(String TAG)`. They also log `"connected"` and `"not connected"` through the debug shortcuts. To see only the problems, someone has to turn off `DEBUG`, which silences everything, or strip calls out of the code. A severity threshold is the natural fix. The enum ids are Android priorities, so they already ascend from VERBOSE to ERROR, and a threshold is a single integer comparison.

I will add a public static `MIN_LEVEL` of type `LOG_LEVEL`, defaulting to `LOG_LEVEL.VERBOSE`, next to `DEBUG`. Next to it goes a private helper, `isLoggable(LOG_LEVEL level)`. It returns false when `DEBUG` is false. Otherwise it returns true when `MIN_LEVEL` is null or when `level.getId() >= MIN_LEVEL.getId()`. The helper sits above the nested enum, which is fine for a static method and a static field initializer that only refer to the enum's constants.

The three level-taking overloads replace `if (!DEBUG)` with `if (!isLoggable(level))`. In the object overload this keeps an existing benefit. The check still runs before any Gson serialization, so a filtered-out object is never turned into JSON. I will reword its comment to mention the threshold as well as the flag.

For the four debug shortcuts I considered two options. One is to give each its own `isLoggable(LOG_LEVEL.DEBUG)` guard. The other is to make each a one-line delegation to the level-taking overload with `LOG_LEVEL.DEBUG`. I prefer delegation. The shortcuts currently duplicate the formatting of the level overloads, including the "Message: … Stack Trace: …" string for exceptions. Delegating leaves one copy of that text and one place where the filtering happens. The output is identical, because the DEBUG case of each switch calls `Log.d` with exactly the string the shortcut builds today.

Overload resolution needs care with delegation. In `Log(String TAG, Object object)`, the delegated call passes an expression whose static type is `Object`, so it binds to the `Object` overload and still goes through Gson. In `Log(String TAG, Exception exception)` it binds to the `Exception` overload. In `Log(String TAG, String message)`, and in `Log(String TAG)` with the literal `"Started"`, it binds to the `String` overload. Inside these static methods an unqualified `Log(` followed by arguments is a method call, not a reference to the Android class, so the name clash already present in the file causes no trouble.

Null handling should keep today's failure mode rather than quietly change it. Today, with `DEBUG` true, a null level throws NullPointerException at the `switch`. With the helper, a null level still throws NullPointerException, now at `level.getId()` inside `isLoggable`. The exception is if `MIN_LEVEL` is null: the `||` short-circuits and the throw still comes from the switch. The existing comment says the exception comes from switching on a null enum, so I will rewrite it to cover both spots. I treat a null `MIN_LEVEL` as "no threshold" so that clearing the setting cannot crash every log call. I will not add a null check for `level` itself, since that would change an exception callers may currently see.

For a concrete example, take `DEBUG = true` and `MIN_LEVEL = LOG_LEVEL.WARN`. A call to `Log(LOG_LEVEL.INFO, "Tag", "x")` writes an info entry today. With the threshold it writes nothing, because INFO's Android priority is lower than WARN's. `Log(LOG_LEVEL.ERROR, "Tag", e)` still writes its error entry with the message and stack trace. A shortcut such as `Log("Tag", "connected")` currently always writes a debug entry when `DEBUG` is true. Under this threshold it is dropped, because it now goes through the DEBUG level.

With the defaults, `DEBUG` false and `MIN_LEVEL` VERBOSE, nothing changes. `isLoggable` returns false just as the old guard returned early. Once `DEBUG` is switched on, every level's id is at least VERBOSE's, so every call writes exactly what it writes now. Existing call sites need no change and keep compiling against the same signatures. The public names `DEBUG`, `LOG_LEVEL`, `fromId` and all `Log` overloads stay as they are.

I will not add a threshold argument to each call. The point is a process-wide setting that can be changed in one place, like `DEBUG`. `fromId` also needs no change. It already maps a raw Android priority back to a constant, so code that reads a priority from configuration can use it to fill `MIN_LEVEL`. For an id such as `Log.ASSERT` it returns null, which the helper treats as no threshold.

A test should cover five things:
- With `DEBUG` false, nothing is written at any level, whatever the threshold.
- With `DEBUG` true and the default threshold, all five levels write.
- With the threshold at WARN, only WARN and ERROR write, and each debug shortcut writes nothing.
- With `MIN_LEVEL` null, all levels write.
- A null level with `DEBUG` true still throws NullPointerException.

A further useful check: with a threshold that filters the call out, the object overload must not invoke Gson. A test can confirm this by passing an object whose serialization would fail.

@@ -15,6 +15,19 @@
 
     //Uygulama loglarını açık ve kapalı(sürüm çıkmadan önce kapatılmalıdır) tutar.
     public static boolean DEBUG;
+
+    //Bu seviyenin altındaki loglar yazılmaz. Varsayılan VERBOSE olduğu için tüm seviyeler yazılır; null eşik yok demektir.
+    public static LOG_LEVEL MIN_LEVEL = LOG_LEVEL.VERBOSE;
+
+    //Verilen seviyenin DEBUG ve MIN_LEVEL ayarlarına göre yazılıp yazılmayacağını döndürür.
+    private static boolean isLoggable(LOG_LEVEL level) {
+        if (!DEBUG) {
+            return false;
+        }
+
+        // Ids are android.util.Log priorities, which grow with severity, so a plain comparison is enough.
+        return MIN_LEVEL == null || level.getId() >= MIN_LEVEL.getId();
+    }
 
     //region Log Levels
     public static enum LOG_LEVEL {
@@ -55,12 +68,12 @@
 
     //TAG, mesaj ve seviye ile loglama yapar.
     public static void Log(LOG_LEVEL level, String TAG, String message) {
-        if (!DEBUG) {
+        if (!isLoggable(level)) {
             return;
         }
 
-        // When DEBUG is true, a null level throws NullPointerException here, because switching on
-        // a null enum does so.
+        // When DEBUG is true, a null level throws NullPointerException: in isLoggable when it reads
+        // the id, or, if MIN_LEVEL is null, here, because switching on a null enum does so.
         switch (level) {
             case DEBUG:
                 Log.d(TAG, message);
@@ -91,8 +104,8 @@
 
     //TAG, Object ve seviye ile loglama yapar.
     public static void Log(LOG_LEVEL level, String TAG, Object object) {
-        // Checking the flag first also skips the Gson serialization.
-        if (!DEBUG) {
+        // Checking the flag and the threshold first also skips the Gson serialization.
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -128,7 +141,7 @@
 
     //TAG, Exception ve seviye ile loglama yapar.
     public static void Log(LOG_LEVEL level, String TAG, Exception exception) {
-        if (!DEBUG) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -164,44 +177,29 @@
 
     //TAG ve mesaj ile DEBUG OLAN loglama yapar.
     public static void Log(String TAG, String message) {
-        if (!DEBUG) {
-            return;
-        }
-
-        Log.d(TAG, message);
+        Log(LOG_LEVEL.DEBUG, TAG, message);
     }
 
 
 
     //TAG ve object ile DEBUG olan loglama yapar.
     public static void Log(String TAG, Object object) {
-        if (!DEBUG) {
-            return;
-        }
-
-        Log.d(TAG, new Gson().toJson(object));
+        Log(LOG_LEVEL.DEBUG, TAG, object);
     }
 
 
 
     //TAG ile DEBUG olan loglama yapar.
     public static void Log(String TAG) {
-        if (!DEBUG) {
-            return;
-        }
-
-        // Writes the fixed text Started under the tag as an entry marker.
-        Log.d(TAG, "Started");
+        // Writes the fixed text Started under the tag as an entry marker, at debug level, so the
+        // threshold applies to it too.
+        Log(LOG_LEVEL.DEBUG, TAG, "Started");
     }
 
 
 
     //TAG ve Exception ile DEBUG olan loglama yapar.
     public static void Log(String TAG, Exception exception) {
-        if (!DEBUG) {
-            return;
-        }
-
-        Log.d(TAG, "Message: " + exception.getMessage() + "\nStack Trace: " + Log.getStackTraceString(exception));
+        Log(LOG_LEVEL.DEBUG, TAG, exception);
     }
 }
